The map screen tests treat every service start recorded on the application as an address lookup and run it as one, whatever service the intent names. Only real address lookups should be run, so an unrelated service start cannot disturb or distort these tests.

The draining loop takes each recorded start from getNextStartedService and passes it straight to Robolectric.buildIntentService with FetchAddressIntentService as the class. Nothing compares that class with the component the intent names. The queue belongs to the application, not to the screen, so it can hold starts from any code that ran earlier in the same test. Any such start is then handled as an address lookup with an intent that was never meant for one. What follows depends on how the service treats missing extras, which still has to be checked, but a crash or a bogus result is plausible, and either would point at the wrong place.

Take an intent whose component is some other service class. Under the present lines FetchAddressIntentService is created with it and handleIntent runs. Under the new lines the class names differ, so the loop moves on to the next start. An intent naming FetchAddressIntentService gives the same in both cases: the service is built with that exact intent, run on the test thread, and the main looper is idled afterwards.

The wait for the main screen already makes this kind of comparison inline: non-null intent, non-null component, equal class name. I would rather move that into one small helper, isFor, and use it in both places than write the three-part condition a second time. The wait keeps its meaning, since a null from nextStarted and an intent without a component both still give false. I considered failing the test on a foreign service, but these tests are about the map screen, and they should not break because something else in the app starts a service of its own.

Skipping has to go through continue rather than end the loop, because a real lookup may sit behind the foreign start in the queue. The loop still ends, as each start is handed back only once. No looper idle is needed for a skipped start, since nothing has run for it. The existing label check after opening the map should pin down that genuine lookups still get through: if the comparison wrongly rejected them, the label would probably never receive the street.

@@ -112,11 +112,22 @@
         // left. A lookup's result may lead to another start, which is why the looper is idled
         // inside the loop as well.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // The queue is the whole application's: a start of any other service is passed over,
+            // not run as if it were a lookup.
+            if (!isFor(service, FetchAddressIntentService.class)) {
+                continue;
+            }
             // Builds the service with the exact intent the screen sent and runs handleIntent on
             // the test thread, so the lookup is done before the next line.
             Robolectric.buildIntentService(FetchAddressIntentService.class, service).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the intent names this component; false for no intent or one without a component. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(component.getName());
     }
 
     static MyLocationActivity openMap(Intent intent) {
@@ -165,11 +176,7 @@
         activity.findViewById(R.id.button_confirm_location).performClick();
         // Confirming goes through the server, so the test waits until a start of MainNewActivity
         // is recorded. An intent without a component fails the check rather than throwing.
-        waitFor("the main screen", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainNewActivity.class.getName());
-        });
+        waitFor("the main screen", () -> isFor(nextStarted(), MainNewActivity.class));
         assertTrue(activity.isFinishing());
         // The point is stored as "lat,lng": 24.69 and 46.685 give "24.69,46.685". The saved flag
         // checked next is the one SignInTest sets by hand to send a signed-in user straight to
